When a reader pauses a video by hand, leaves the app and comes back, the video starts playing again by itself. The same happens when the page is rebuilt, for example when the pager lays it out again or the screen is recreated: the video starts from the page, even though the reader had stopped it. A pause the reader makes should hold in all these cases until the reader starts the video again. A video that was running when the reader left must still resume on return, a new page must still start on its own, and playback must still continue once the pay view is hidden.

The decision to resume sits in onResume, which calls JZVideoPlayer.goOnPlayOnResume() whenever playing is true. The state callback in bindItem sets that flag through setPlaying(true) when the state is 3, and its other branch only changes the scroll flags. So the flag says that the video has played on this page, not that it was playing when the reader left. A pause tapped by the reader leaves it true.

The second half of the problem is at the end of bindItem, where vp.startVideo() runs without any condition. The comment above the related posts says that the page is built again when the pager gets its width, so bindItem can run more than once for the same video. Whatever the reader chose before the rebuild is not consulted, and the video starts.

The obvious shortcut is to clear playing in the callback whenever the state is not 3. That does not work, because onPause itself calls JZVideoPlayer.goOnPlayOnPause(), and the resulting pause probably reaches the same callback. The flag would then be false on every return, and a video that was running when the reader left would stay stopped. The page has to know who paused, not only that the player is paused.

The player already offers that information. bindItem installs a JZUserAction, but NoOpUserAction throws every event away. The library raises ON_CLICK_PAUSE and ON_CLICK_RESUME for the reader's taps on the start button, and goOnPlayOnPause() does not go through that tap handling. Listening to these two events separates the reader's pause from the page's own pause without timing tricks or a marker around each goOnPlayOnPause() call.

I therefore add a second flag, pausedByReader, next to playing instead of giving playing a new meaning. playing is also cleared while the pay view is shown, and setPlaying is public, so its present role should stay as it is. onResume then asks for both: playing must be set and pausedByReader must not be.

Take a reader who starts the video, taps pause, and switches to another app and back. Under the present lines playing is true, so onResume calls goOnPlayOnResume() and the video runs. Under the new lines the tap sets pausedByReader to true, the condition is false, and the video stays where it was. If the reader leaves without tapping pause, playing is true and pausedByReader is false, so the call is made just as it is today.

The flag also has to be cleared. State 3 in the callback is the natural point, because any way of starting playback on this player ends there. I clear it on ON_CLICK_RESUME as well, since a full-screen player is probably a separate instance that need not report its states to this callback, while the user action is static and hears its taps too.

Because setJzUserAction is static, the listener has to know which page it works for. I use a single object that holds the current page. A page attaches itself in bindItem, where the listener is installed today, and again whenever its own player reaches state 3. If another video screen has taken the events in the meantime, a page gets them back as soon as its video plays, which is before the reader can pause it again.

A static object holding a fragment would keep that fragment alive after its view is gone, so onDestroyView detaches it. The detach acts only if this page is still the attached one; otherwise a page that is being torn down could silence the page that has just replaced it. After a detach NoOpUserAction goes back in, so it keeps a real use and its name stays available.

For the rebuild, bindItem calls startVideo() only if pausedByReader is false. The field survives when only the view is recreated. When the fragment itself is recreated, the field would be lost, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer choice when just the view is rebuilt.

Skipping startVideo() has one side effect to take care of. The app bar gets its scroll flags from the state callback, and an idle player may send no state at all, so a parent left with flags 0 would keep its bar fixed above a video that is not running. I move the choice of flags into one helper that both the callback and the paused branch use. State 3 still gives 0, and everything else still gives SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED.

hidePayLayout sets playing and resumes at once, and that must keep working even if the reader tapped pause shortly before the pay view appeared. Without a change there, the video would run after hidePayLayout while pausedByReader might still be true until state 3 arrives. Clearing the flag next to playing = true makes the two agree from the start. The fee check is still scheduled under the same condition and with the same fees.

There is one limit I accept. goOnPlayOnResume() is static, so if a detail ever keeps two video pages alive in one activity, the other page's onResume could still resume the player that the reader paused. Whether that arrangement occurs has to be checked, but tying the resume to the attached page would be worse: a page returning from another video screen might not be attached yet, and its running video would then stay stopped. BaseMediaNewsDetailFragment creates the page with the constructor that takes no arguments, and that keeps working.

A test should send ON_CLICK_PAUSE after state 3, run onPause and onResume, and check that the video is not resumed; without the tap it should resume. A second test should pause, recreate the fragment from its saved state and check that the player stays idle with the scrolling flags set, and that a later state 3 clears the pause. A third should tap pause, call hidePayLayout and expect playback to continue. It is also worth checking that destroying an older page leaves a newer page's listener in place.

@@ -1,11 +1,13 @@
 /*
  * Plays one video page with the JZVideoPlayer library: bindItem sets up the player from the
  * serialized MediaItem, loads its thumbnail, ties the parent's app-bar scroll flags to player
- * state and starts playback. When the item has a price, a Handler loop polls the playback position
- * and, once the free limit is passed, pauses and shows the pay view. The playing flag, set by the
- * state callback and hidePayLayout and cleared by showPayPerView, decides whether onResume resumes
- * playback. Closing the pay view releases the player and restarts the fee check, and the first
- * related post becomes the player's play-next action.
+ * state and starts playback, unless the reader had paused the video before the page was rebuilt.
+ * When the item has a price, a Handler loop polls the playback position and, once the free limit is
+ * passed, pauses and shows the pay view. The playing flag, set by the state callback and
+ * hidePayLayout and cleared by showPayPerView, decides together with pausedByReader whether
+ * onResume resumes playback. pausedByReader follows the reader's taps on the player and is kept in
+ * the saved state. Closing the pay view releases the player and restarts the fee check, and the
+ * first related post becomes the player's play-next action.
  */
 package galvinex.com.news.detail.impl.media
 
@@ -32,12 +34,30 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * This flag decides whether onResume calls goOnPlayOnResume(). It is cleared while the pay view is shown.
+     * onResume calls goOnPlayOnResume() only if this flag is set and pausedByReader is not.
+     * It is cleared while the pay view is shown.
      */
     private var playing: Boolean = false
+    /**
+     * Set when the reader taps pause, and cleared when playback runs again. Pauses made by the page
+     * itself, as in onPause, do not set it.
+     */
+    private var pausedByReader: Boolean = false
 
     fun setPlaying(playing: Boolean) {
         this.playing = playing
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that rebuilding only the view keeps the field.
+        if (savedInstanceState != null)
+            pausedByReader = savedInstanceState.getBoolean(STATE_PAUSED_BY_READER, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_PAUSED_BY_READER, pausedByReader)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,28 +72,46 @@
         val thumbnail = arg.thumbnail
         val ag = vp.thumbImageView
         loadImage(thumbnail, ag, null)
-        // State 3 sets playing and clears the parent's scroll flags so the app bar stays put;
-        // every other state restores scroll with exit-until-collapsed. The parent must be a
-        // UniversalNewsDetailFragment or the cast throws.
+        // State 3 means the video runs: it sets playing, ends any pause made by the reader and
+        // takes the player events back in case another page has received them since.
         vp.setOnStateChangeCallback {
             if (it == 3) {
                 setPlaying(true)
-                (parentFragment as UniversalNewsDetailFragment).setScrollFlags(0)
-            } else {
-                (parentFragment as UniversalNewsDetailFragment).setScrollFlags(
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
-            }
-        }
-        // The listener ignores every event; it is set through JZVideoPlayer's static setter rather
-        // than on this player instance.
-        JZVideoPlayer.setJzUserAction(NoOpUserAction)
+                pausedByReader = false
+                ReaderPauseAction.attach(this)
+            }
+            updateScrollFlags(it == 3)
+        }
+        // The listener is set through JZVideoPlayer's static setter rather than on this player
+        // instance, so it has to be told which page it works for.
+        ReaderPauseAction.attach(this)
         if (shouldShowPrice(news))
             scheduleFeeCheck(news.fees)
         // The page is built after the detail's related posts were handed out, and built again when
         // the pager gets its width: it takes them from the detail it is given.
         (news as? NewsDetailInfo)?.relatedPosts?.let { playRelatedPost(it) }
-        vp.startVideo()
+        if (pausedByReader) {
+            // The rebuilt page waits for the reader to start the video. An idle player may report
+            // no state, so the app bar is made scrollable here.
+            updateScrollFlags(false)
+        } else {
+            vp.startVideo()
+        }
+    }
+
+    /**
+     * While the video runs, the parent's scroll flags are cleared so the app bar stays put;
+     * otherwise scroll with exit-until-collapsed is restored. The parent must be a
+     * UniversalNewsDetailFragment or the cast throws.
+     */
+    private fun updateScrollFlags(videoRuns: Boolean) {
+        val flags = if (videoRuns) {
+            0
+        } else {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        }
+        (parentFragment as UniversalNewsDetailFragment).setScrollFlags(flags)
     }
 
     /**
@@ -115,6 +153,8 @@
         super.hidePayLayout()
         // Set before resuming so a later onResume also resumes playback.
         playing = true
+        // The video continues here even if the reader had paused it before the pay view appeared.
+        pausedByReader = false
         JZVideoPlayer.goOnPlayOnResume()
     }
 
@@ -150,13 +190,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses regardless of the playing flag; onResume resumes only if playing is set.
+        // Pauses regardless of the flags; onResume resumes only if playing is set and the reader
+        // had not paused the video.
         JZVideoPlayer.goOnPlayOnPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (playing)
+        if (playing && !pausedByReader)
             JZVideoPlayer.goOnPlayOnResume()
     }
 
@@ -185,11 +226,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        ReaderPauseAction.detach(this)
         clearViewCache()
     }
 
-    /**
-     * Receives player events and deliberately does nothing with them.
+    private companion object {
+        const val STATE_PAUSED_BY_READER = "paused_by_reader"
+    }
+
+    /**
+     * Notes on the attached page whether the reader paused the video. Only taps arrive as these
+     * events, so the pauses made by the page itself are not mistaken for the reader's.
+     */
+    private object ReaderPauseAction : JZUserAction {
+
+        private var page: VideoMediaFragment? = null
+
+        fun attach(fragment: VideoMediaFragment) {
+            page = fragment
+            JZVideoPlayer.setJzUserAction(this)
+        }
+
+        /**
+         * Does nothing if another page has attached itself since, so that page keeps its events.
+         */
+        fun detach(fragment: VideoMediaFragment) {
+            if (page !== fragment) return
+            page = null
+            JZVideoPlayer.setJzUserAction(NoOpUserAction)
+        }
+
+        override fun onEvent(type: Int, url: Any?, screen: Int, vararg objects: Any?) {
+            when (type) {
+                JZUserAction.ON_CLICK_PAUSE -> page?.pausedByReader = true
+                JZUserAction.ON_CLICK_RESUME -> page?.pausedByReader = false
+            }
+        }
+    }
+
+    /**
+     * Receives player events and deliberately does nothing with them. It is installed when the
+     * attached page loses its view.
      */
     object NoOpUserAction : JZUserAction {
         override fun onEvent(type: Int, url: Any?, screen: Int, vararg objects: Any?) {
